The SOAP message wrapper can change a body node by name, but it can only read values back by hand. Nothing returns the text or an attribute of a body node, either from the message being built or from the message returned by getResponse. Callers who want those values must walk the DOM themselves. Also, only the first node with a given name can be changed, so a template that repeats an element cannot be filled in completely. The wrapper should look up body nodes by name for reading as well as writing, and should handle every match, not just the first.

Today the class knows how to locate a node in the body in only one place. setNodeValue takes the body's child elements and hands them to setContents. That method walks them depth-first, parent before children, and skips anything that is not a SOAPElement. It treats an element as a match when either its qualified name or its local name equals the requested name. On the first match it calls setValue and returns true. The search and the mutation are fused into one recursive loop, so the search rules cannot be reused for anything else.

That fusion is the real gap. The class exists to fill a template and send it, and getResponse hands back a raw SOAPMessage. To read a field out of that response, a caller has to get the body, iterate child elements and compare names by hand. That repeats exactly the matching logic that setContents already has, including the detail that "ns:price" and "price" should both find a prefixed element. The same is true for verifying what a template contains after setNodeValue has run. Callers also already reach through getSoapMessage to serialise the message, which shows that they have to drop below this wrapper whenever they need more than a single write.

My plan is to pull the search out of setContents into a private static findElement(Iterator, String). It keeps the same traversal order and the same skip of non-element nodes. A small matchesName(SOAPElement, String) holds the qualified-or-local comparison. setContents then becomes: find the element, return false if there is none, otherwise setValue and return true. Because findElement visits nodes in exactly the order the old loop did and stops at the same first hit, setNodeValue keeps its results. Callers that expect true for an existing node and false for a missing one ("manca") see no difference, and neither do callers that rely on the local-name match against a prefixed template.

Next to findElement I add collectElements. It uses the same walk but never stops: it appends every matching element to a list and always descends into the children, including the children of a match. I chose to include nested matches because a reader asking for "every node called X" should get every one in document order. Two private static helpers, findBodyElement and findBodyElements, take a SOAPMessage, fetch its body, and run either search. On SOAPException they print the stack trace and return null or an empty list, which is how the rest of the class already treats SOAP errors.

The public surface is built on top of those helpers. The static getNodeValue(SOAPMessage, String), getNodeValues(SOAPMessage, String) and getNodeAttribute(SOAPMessage, String, String) are static because their main use is reading the message that getResponse returns. That message is not wrapped in a SOAPmessage, and it would be awkward to force callers to construct one around it. The instance methods getNodeValue(String), getNodeValues(String) and getNodeAttribute(String, String) simply pass soapMessage to the static ones. Overloading by argument count keeps the names short and unambiguous. The last new method is setNodeValues(String, String), which sets every match and returns how many it changed.

I considered a different route: make setContents itself return a list, or add a flag to it meaning "don't stop at the first match". That would keep setting and reading tangled. It would also mean either mutating during a read or threading a null value through a setter. Separating "where is it" from "what to do with it" is the cleaner cut, and it is what makes the static readers possible at all. I also considered a path syntax such as "parent/child" to pick a specific occurrence. But the existing name rule is what callers already understand, and returning every match in order covers repeated elements without inventing a mini-language.

For the value, I use SOAPElement.getValue(). By the SAAJ contract it returns the text of the first immediate Text child, or null when there is none. So an element that only contains other elements yields null. That is the honest answer, and I document it. In getNodeValues such an element contributes a null entry rather than being dropped, so the list stays aligned with the order of the matching elements.

For attributes, I mirror what getContents already does when it prints them. I iterate getAllAttributes, cast each to Name, and read the value with getAttributeValue(Name). The attribute name matches on the qualified name or the local name, the same rule used for elements, so "xsi:type" and "type" both work. A missing node or a missing attribute gives null.

Here is a concrete case based on the prefixed template callers load. The body is roughly ns:req containing ns:cuaa with some text. After setNodeValue("cuaa", "VRDLGU75M10F257K") succeeds, the only ways to confirm the value today are to walk the body by hand or to serialise the whole message and search the output. With the new lines, getNodeValue("cuaa") returns "VRDLGU75M10F257K", because the local-name rule matches ns:cuaa. The static form does the same on a response: getNodeValue(resp, "cuaa").

A second case is a body holding two sibling item elements with texts "a" and "b". Today setNodeValue("item", "z") turns the first into "z", returns true, and leaves "b" untouched. There is no way to reach the second one. With the new lines, setNodeValues("item", "z") changes both and returns 2, and getNodeValues("item") then returns the list ["z", "z"]. setNodeValue keeps its documented first-match behaviour, and I say so in its Javadoc, with a pointer to setNodeValues.

One edge case needs care. If a matching element contains another matching element, setNodeValues reaches the outer one first. SOAPElement.setValue throws IllegalStateException on an element that has element children. The old setContents would hit the very same exception for the same outer element, so this is not a new failure mode. I leave it as is rather than silently skipping nested matches, which would make getNodeValues and setNodeValues disagree on what "every match" means.

Null handling differs from setNodeValue, and I want that to be deliberate. setNodeValue still calls soapMessage.getSOAPBody() directly, so it throws NullPointerException when the message failed to build. I am not changing that. The new readers go through findBodyElement and findBodyElements, which check the message first. They therefore return null, an empty list, or 0 from setNodeValues when soapMessage is null. This is not an extra guard tacked on for its own sake. The static readers take an arbitrary message, and getResponse can return null on a SOAPException, so a reader must not blow up on exactly the value that getResponse produces on failure. The comment in setSoapMessage currently says that only setBodyMsg and setHeader become no-ops on null. I extend it to mention the readers, and the getResponse Javadoc should point to the static readers.

The only new imports are ArrayList and List from java.util, and everything else is already in use in the file. A test should pin down several things. getNodeValue finds a prefixed element by its local name and by its qualified name. It returns null for a missing name. getNodeValues returns matches in document order, including nested ones. setNodeValues returns the count and updates all of them. getNodeAttribute resolves both prefixed and unprefixed attribute names. The static getNodeValue(null, "x") returns null instead of throwing. The existing assertions on setNodeValue, both the true for descrMandato and cuaa and the false for manca, must still pass unchanged.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
@@ -154,7 +156,8 @@
 	/**
 	 * Send the current SOAP message to the 
 	 * end point. Then obtain the correspondent
-	 * response from it
+	 * response from it. Values in the body of the response can be
+	 * read with the static getNodeValue, getNodeValues and getNodeAttribute.
 	 * @return the response message
 	 */
 	public  SOAPMessage getResponse(){
@@ -175,6 +178,61 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the first element of the body of the given message
+	 * whose qualified name or name without prefix equals name. The search is
+	 * depth-first, parent before children, the same used by setNodeValue.
+	 * It works on any message, for instance the one returned by getResponse().
+	 * @param message message to search, may be null
+	 * @param name qualified name or name without prefix of the node
+	 * @return the text of the node, or null if the message is null, the node is
+	 * missing or it has no immediate text content
+	 */
+	public static String getNodeValue(SOAPMessage message, String name) {
+		SOAPElement element = findBodyElement(message, name);
+		if (element == null)
+			return null;
+		return element.getValue();
+	}
+
+	/**
+	 * Returns the values of all the elements of the body of the given message
+	 * whose qualified name or name without prefix equals name, in document order.
+	 * Matching elements nested inside another match are included too.
+	 * @param message message to search, may be null
+	 * @param name qualified name or name without prefix of the nodes
+	 * @return the list of values, empty if nothing matches. An element without
+	 * immediate text content contributes a null entry
+	 */
+	public static List<String> getNodeValues(SOAPMessage message, String name) {
+		List<String> values = new ArrayList<String>();
+		for (SOAPElement element : findBodyElements(message, name))
+			values.add(element.getValue());
+		return values;
+	}
+
+	/**
+	 * Returns the value of an attribute of the first element of the body of
+	 * the given message whose name equals name. Both the element and the
+	 * attribute match on the qualified name or on the name without prefix.
+	 * @param message message to search, may be null
+	 * @param name qualified name or name without prefix of the node
+	 * @param attribute qualified name or name without prefix of the attribute
+	 * @return the value of the attribute, or null if the node or the attribute is missing
+	 */
+	public static String getNodeAttribute(SOAPMessage message, String name, String attribute) {
+		SOAPElement element = findBodyElement(message, name);
+		if (element == null)
+			return null;
+		for (Iterator iter = element.getAllAttributes(); iter.hasNext(); ) {
+			Name attrName = (Name) iter.next();
+			if (attrName.getQualifiedName().equals(attribute)
+					|| attrName.getLocalName().equals(attribute))
+				return element.getAttributeValue(attrName);
+		}
+		return null;
+	}
+
 	public void displayNodes()  {
 		try {
 			// There is no null check here: with soapMessage null this throws NullPointerException,
@@ -231,6 +289,8 @@
 	 * 
 	 * @param name nome del nodo per il quale cambiare il contenuto
 	 * @param value nuovo valore del nodo
+	 * @return true se un nodo e' stato trovato e cambiato. Cambia solo il primo
+	 * nodo trovato: per cambiarli tutti usare setNodeValues
 	 */
 	public boolean setNodeValue(String name, String value) {
 		try {
@@ -250,29 +310,120 @@
 	 * @param value nuovo valore del nodo
 	 */
 	private boolean setContents(Iterator iterator, String name, String value){
-
-		// Depth-first, parent before children. Only the first matching element is changed, and
-		// non-element nodes are skipped.
+		// Only the first matching element is changed.
+		SOAPElement element = findElement(iterator, name);
+		if (element == null)
+			return false;
+		element.setValue(value);
+		return true;
+	}
+	/**
+	 * Finds the first element with the given name among the nodes and
+	 * their descendants.
+	 * @param iterator nodes to search
+	 * @param name qualified name or name without prefix of the node
+	 * @return the element found, or null
+	 */
+	private static SOAPElement findElement(Iterator iterator, String name){
+		// Depth-first, parent before children. Non-element nodes are skipped.
 		while (iterator.hasNext()) {
 			Node node = (Node) iterator.next();
-			SOAPElement element = null;
-			// Check if node is SOAPElement or Text
 			if (node instanceof SOAPElement) {
-				element = (SOAPElement) node;
-				Name n = element.getElementName();
-				// Matches the qualified name or the name without prefix, so for a prefixed element
-				// "ns:price" both "ns:price" and "price" match.
-				if (n.getQualifiedName().equals(name) || n.getLocalName().equals(name)){
-					element.setValue(value);
-					return true;
-				}
+				SOAPElement element = (SOAPElement) node;
+				if (matchesName(element, name))
+					return element;
 				// Recursive call to search child nodes
-				Iterator iter2 = element.getChildElements();
-				if (setContents(iter2, name, value))
-					return true;
+				SOAPElement found = findElement(element.getChildElements(), name);
+				if (found != null)
+					return found;
 			}
 		}
-		return false;
+		return null;
+	}
+	/**
+	 * Collects, in document order, every element with the given name among
+	 * the nodes and their descendants, descending into matches too.
+	 */
+	private static void collectElements(Iterator iterator, String name, List<SOAPElement> found){
+		while (iterator.hasNext()) {
+			Node node = (Node) iterator.next();
+			if (node instanceof SOAPElement) {
+				SOAPElement element = (SOAPElement) node;
+				if (matchesName(element, name))
+					found.add(element);
+				collectElements(element.getChildElements(), name, found);
+			}
+		}
+	}
+	private static boolean matchesName(SOAPElement element, String name){
+		Name n = element.getElementName();
+		// Matches the qualified name or the name without prefix, so for a prefixed element
+		// "ns:price" both "ns:price" and "price" match.
+		return n.getQualifiedName().equals(name) || n.getLocalName().equals(name);
+	}
+	private static SOAPElement findBodyElement(SOAPMessage message, String name){
+		if (message == null) return null;
+		try {
+			SOAPBody body = message.getSOAPBody();
+			return findElement(body.getChildElements(), name);
+		} catch (SOAPException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private static List<SOAPElement> findBodyElements(SOAPMessage message, String name){
+		List<SOAPElement> found = new ArrayList<SOAPElement>();
+		if (message == null) return found;
+		try {
+			SOAPBody body = message.getSOAPBody();
+			collectElements(body.getChildElements(), name, found);
+		} catch (SOAPException e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+	/**
+	 * Returns the value of the first node of the body of this message with
+	 * the given name, found with the same rules used by setNodeValue.
+	 * @param name qualified name or name without prefix of the node
+	 * @return the text of the node, or null if it is missing
+	 */
+	public String getNodeValue(String name) {
+		return getNodeValue(soapMessage, name);
+	}
+	/**
+	 * Returns the values of all the nodes of the body of this message with
+	 * the given name, in document order.
+	 * @param name qualified name or name without prefix of the nodes
+	 * @return the list of values, empty if nothing matches
+	 */
+	public List<String> getNodeValues(String name) {
+		return getNodeValues(soapMessage, name);
+	}
+	/**
+	 * Returns the value of an attribute of the first node of the body of
+	 * this message with the given name.
+	 * @param name qualified name or name without prefix of the node
+	 * @param attribute qualified name or name without prefix of the attribute
+	 * @return the value of the attribute, or null if it is missing
+	 */
+	public String getNodeAttribute(String name, String attribute) {
+		return getNodeAttribute(soapMessage, name, attribute);
+	}
+	/**
+	 * Sets the value of every node of the body of this message with the
+	 * given name, not only the first one as setNodeValue does.
+	 * @param name qualified name or name without prefix of the nodes
+	 * @param value new value of the nodes
+	 * @return how many nodes were changed
+	 */
+	public int setNodeValues(String name, String value) {
+		int changed = 0;
+		for (SOAPElement element : findBodyElements(soapMessage, name)) {
+			element.setValue(value);
+			changed++;
+		}
+		return changed;
 	}
 	public String getBaseMsg() {
 		return baseMsg;
@@ -305,7 +456,8 @@
 	 * @param soapMessage
 	 */
 	public void setSoapMessage(SOAPMessage soapMessage) {
-		// Null is accepted, and setBodyMsg and setHeader then do nothing.
+		// Null is accepted, and setBodyMsg and setHeader then do nothing, while the node
+		// readers return null or an empty list and setNodeValues changes nothing.
 		this.soapMessage = soapMessage;
 	}
 
